The glow renderer can only draw a white spot: every colour channel comes out as exactly twice the alpha. Anything that wants a warm or coloured highlight, for example to match an accent colour, has no way to ask for one. I'd like the glow's colour to be settable in linear scRGB, including channels above 1.0 since the surface is float. The default must stay the current white glow so existing callers see no change. The chosen colour should take effect on the next frame and survive the release and init cycle that runs when the surface is set up again.

Today the fragment shader computes a spot factor from the distance to light.xy, turns it into alpha with light.w * 0.65, and writes color = vec4(vec3(2.0 * alpha), alpha). The colour is therefore hard-wired to grey-white scaled by alpha. No uniform, field or argument can change the hue. The only inputs that reach the shader are the four components of the light uniform, and draw fills all of them with position x, flipped y, radius and opacity. There is no spare slot.

So the missing piece is a colour channel into the shader. The cleanest route is a second uniform, a vec3 called tint, that multiplies the colour part. I want it to multiply only the rgb and not alpha. Alpha describes coverage and fade, and a tint should not make the spot more or less transparent. With tint at 1, 1, 1 the expression tint * (2.0 * alpha) is exactly the old vec3(2.0 * alpha), so the default output is unchanged bit for bit.

I did consider other ways in. Putting the colour into PointLightData would mean changing a type that lives outside this class and is probably built elsewhere from view state. That is a wider change than asked, and it would tie the colour to each light when it is really a property of the renderer. Packing colour into the existing vec4 is impossible without dropping radius or opacity. A uniform plus renderer state is the smallest change that fits how the class already works.

The renderer state is three floats: tintRed, tintGreen and tintBlue. They start at 1.0 and are set through a public setTint(red, green, blue). The other fields are public, but I keep these private so the setter can clean its inputs. Negative values would make the premultiplied-looking output meaningless. NaN or infinity would poison every pixel, because infinity times the zero alpha at the spot's edge is NaN. So each component goes through a small helper. It keeps a value only if value > 0.0f and it is not infinite, and otherwise stores 0. That comparison also sends NaN to 0, because NaN > 0 is false. Values above 1 are kept on purpose. The config asks for 16 bits per channel with the float pixel format, and the window surface asks for the scRGB-linear colour space, so a channel of 2.6 is storable and is the whole point of drawing on such a surface.

setTint does no GL work at all. That matters because GL calls go to whatever context is current on the calling thread, and a setter might be called before init or between release and init. Instead, draw uploads the three floats with glUniform3f(tintUniform, …) right after the glUniform4f for light, while the program is in use. The call is cheap. Doing it every frame also means I need no dirty flag and no rule about when the context is current. The fields are plain floats, so the setter is meant for the thread that draws. I say that in its doc rather than adding synchronisation the rest of the class doesn't have.

init has to find the new uniform. Right after lightUniform = glGetUniformLocation(prog, "light") I also read tintUniform for "tint". The return becomes lightUniform >= 0 && tintUniform >= 0. This keeps the existing rule that a missing uniform is a failed init, with program left set so release can delete it. The shader uses tint in its output, so the linker will keep it active. A -1 there would mean a broken shader, which should fail loudly rather than draw silently in white.

release currently deletes the program, unbinds, destroys the surface and context, terminates, and resets display, surface, context and program. It does not touch lightUniform, and it should not touch the tint colour either. When the surface is set up, the renderer is released and then init and draw(null) run again on the same object. If release reset the tint, a colour chosen once would be lost on every surface change. So the tint fields are deliberately left alone, and I extend the comment after the reset so the next reader doesn't "fix" that. tintUniform needs no reset: init rewrites it before any successful draw, just as it does lightUniform.

HdrHighlightView builds its renderer with new EglRenderer() and then assigns display, surface and program. Field initialisers run inside that constructor, so the three tint fields are already 1.0 there and the view keeps today's white glow without touching anything. SurfaceSetupTask's release, init and draw(null) sequence still compiles and gets the same boolean as before on any device where the old init succeeded, because the new uniform is always present in the new shader.

draw with a null light, or with opacity 0, never binds the program or sets uniforms. It only clears and swaps, and that stays true. In those frames the tint is irrelevant and nothing is uploaded, which is fine because the next frame that draws uploads it anyway.

Some worked values make the shader change concrete. At the spot centre, distance is 0, so spot is 1 and alpha with light.w 1 is 0.65. Today the colour is 1.3, 1.3, 1.3 with alpha 0.65. With the default tint the result is identical. After setTint(1.0f, 0.5f, 0.25f), the same fragment is 1.3, 0.65, 0.325 with alpha still 0.65. After setTint(2.0f, -1.0f, Float.NaN), the stored tint is 2, 0, 0, so the centre becomes 2.6, 0, 0, again with alpha 0.65. At or beyond light.z from the centre, smoothstep reaches 1, alpha is 0 and the colour is 0 whatever the tint, because the multiply happens after alpha.

Several comments become incomplete or wrong and need mending. The file header says init "finds the light uniform" and should mention the tint uniform too. The class doc should say the colour is adjustable. The shader's doc comment gives the 1.3 example, which is now true only for the default tint, so I qualify it and add a tinted example. The comment above the state fields says a missing light uniform counts as failure, and the comment above the final return explains the -1 case only for light; both should cover tint.

For tests, I would pin down the default: a freshly constructed renderer must draw the same centre pixel as before, 1.3 per channel at alpha 0.65 with opacity 1. A tinted draw should scale only the colour channels and leave alpha unchanged. The clamp should turn negative, NaN and infinite components into 0 while keeping values above 1. Finally, a tint set before release should still apply after a fresh init on a new surface. The clamping helper is pure, so it can be checked without any EGL at all. The rest needs a device or emulator that exposes the two extensions init checks for.

@@ -2,7 +2,7 @@
  * Owns one EGL display, context and window surface plus one GL program, and draws a scissored
  * radial glow with them each frame. init must succeed before draw: it checks extensions, picks a
  * 16-bit-per-channel config, creates the context and surface, makes them current, compiles and
- * links the shaders and finds the light uniform. Any failure returns false, possibly after some
+ * links the shaders and finds the light and tint uniforms. Any failure returns false, possibly after some
  * EGL objects exist, and release undoes whatever was created and resets the handles. GL calls in
  * draw go to the context current on the calling thread, which init made current.
  */
@@ -20,20 +20,23 @@
 
 /**
  * Draws a soft radial light spot with OpenGL ES 3 onto a window surface,
- * using a float scRGB-linear EGL configuration.
+ * using a float scRGB-linear EGL configuration. The spot is white by default; its colour can be
+ * changed with setTint.
  */
 public final class EglRenderer {
 
     /**
-     * Fades from full at light.xy to zero at distance light.z and scales by light.w * 0.65.
-     * Example: at the centre with w 1, alpha is 0.65 and each colour channel 1.3, a value above
-     * 1.0 that a float surface can store.
+     * Fades from full at light.xy to zero at distance light.z and scales by light.w * 0.65, then
+     * multiplies the colour (not alpha) by tint.
+     * Example: at the centre with w 1 and tint 1, 1, 1, alpha is 0.65 and each colour channel 1.3,
+     * a value above 1.0 that a float surface can store; with tint 1, 0.5, 0.25 the channels are
+     * 1.3, 0.65 and 0.325 and alpha stays 0.65.
      */
     private static final String FRAG_GLOW_SHADER =
-        "\n            #version 300 es\n            precision highp float;\n            uniform vec4 light;\n            out vec4 color;\n            void main() {\n                float spot = 1.0 - smoothstep(0.0, light.z, distance(gl_FragCoord.xy, light.xy));\n                float alpha = spot * light.w * 0.65;\n                color = vec4(vec3(2.0 * alpha), alpha);\n            }\n        ";
+        "\n            #version 300 es\n            precision highp float;\n            uniform vec4 light;\n            uniform vec3 tint;\n            out vec4 color;\n            void main() {\n                float spot = 1.0 - smoothstep(0.0, light.z, distance(gl_FragCoord.xy, light.xy));\n                float alpha = spot * light.w * 0.65;\n                color = vec4(tint * (2.0 * alpha), alpha);\n            }\n        ";
 
-    // EGL/GL state. program 0 means compilation or linking failed; a missing light uniform is also
-    // treated as failure.
+    // EGL/GL state. program 0 means compilation or linking failed; a missing light or tint uniform
+    // is also treated as failure.
     public EGLDisplay display; public EGLContext context;
     public EGLSurface surface;
 
@@ -42,6 +45,16 @@
      * and flips y with viewHeight.
      */
     public int program; public int lightUniform; public int viewWidth; public int viewHeight;
+
+    /** Location of the tint uniform, found by init next to lightUniform. */
+    public int tintUniform;
+
+    /**
+     * Glow colour multipliers in linear scRGB, set by setTint and uploaded on every draw that
+     * uses the program. They start at 1 so an untinted renderer draws exactly the white glow, and
+     * release leaves them alone so a surface set up again keeps the chosen colour.
+     */
+    private float tintRed = 1.0f; private float tintGreen = 1.0f; private float tintBlue = 1.0f;
 
     /**
      * Returns the shader handle, or 0 after deleting the shader when the compile status is 0; the
@@ -53,6 +66,22 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1]; GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) { GLES20.glDeleteShader(shader); return 0; } return shader;
+    }
+
+    /**
+     * Sets the colour the glow is multiplied by, in linear scRGB. 1, 1, 1 (the default) keeps the
+     * white glow; components above 1 brighten that channel beyond the base 2.0 * alpha, which the
+     * float surface can hold. Negative, NaN and infinite components are stored as 0. No GL call is
+     * made, so no context has to be current; call it on the thread that draws, and the next draw
+     * uses the new colour.
+     */
+    public final void setTint(float red, float green, float blue) {
+        tintRed = tintComponent(red); tintGreen = tintComponent(green); tintBlue = tintComponent(blue);
+    }
+
+    /** Keeps a finite positive component and turns anything else, NaN included, into 0. */
+    private static float tintComponent(float value) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
     }
 
     public final void release() {
@@ -68,7 +97,8 @@
         // eglReleaseThread frees EGL's per-thread state for the calling thread.
         EGL14.eglTerminate(display); EGL14.eglReleaseThread();
         // All handles go back to their EGL_NO_ values and program to 0, so a later call stops at
-        // the first check.
+        // the first check. The tint colour is deliberately not reset, so init after release keeps
+        // drawing in the colour last passed to setTint.
         display = EGL14.EGL_NO_DISPLAY; surface = EGL14.EGL_NO_SURFACE; context = EGL14.EGL_NO_CONTEXT; program = 0;
     }
 
@@ -99,6 +129,9 @@
                 // flipped because gl_FragCoord counts from the bottom, so y 100 on an 800-high
                 // view becomes 700.
                 GLES20.glUseProgram(program); GLES20.glUniform4f(lightUniform, Float.intBitsToFloat((int) (point >> 32)), (float) viewHeight - Float.intBitsToFloat((int) (point & 4294967295L)), radius, opacity);
+                // The tint is uploaded on every drawing call so setTint never needs a current
+                // context; it scales the colour channels only, leaving alpha as computed above.
+                GLES20.glUniform3f(tintUniform, tintRed, tintGreen, tintBlue);
                 // Three vertices and no buffers: the vertex shader builds one triangle covering
                 // the viewport, and the scissor limits the pixels to the bounds.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3); } }
@@ -150,9 +183,10 @@
         // Sizes are stored only after a successful link; draw depends on them for the scissor box
         // and the y flip.
         lightUniform = GLES20.glGetUniformLocation(prog, "light"); viewWidth = w; viewHeight = h;
+        tintUniform = GLES20.glGetUniformLocation(prog, "tint");
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); GLES20.glViewport(0, 0, w, h);
-        // glGetUniformLocation returns -1 when the program has no active light uniform, so init
-        // returns false while program stays set for release to delete.
-        return lightUniform >= 0;
+        // glGetUniformLocation returns -1 when the program has no active light or tint uniform, so
+        // init returns false while program stays set for release to delete.
+        return lightUniform >= 0 && tintUniform >= 0;
     }
 }
